A face layer today stands alone. A layer made of several parts, such as a complication with its own dim overlay or a hands layer with a separate shadow, has to forward everything to those parts by hand: init, destroy, draw, and each of the seven state setters, with the same change checks repeated. Layers should be able to hold child layers that follow them automatically. Children should be created and destroyed with the parent, drawn over its root widget, and given every state change, including the parent's current states when they join. Callers that use single layers must see no difference.

Layer is the unit the face works with. It has a lazily made root widget, a created flag toggled by init and destroy, and seven state flags: visible, ambient, locked, animating, preview, smooth motion and ticking. Each setter stores the new value only when it differs, and calls the matching hook only while the layer is created. The face drives each layer one by one: it calls init, then setAmbientMode with a fresh list, setLocked, setPreviewMode, and draw on every layer it holds.

The trouble starts when a layer is really a group. The class comment names the dial, the hands, a complication and a dim layer as layers. A complication that wants its own dim layer, or a hands layer with a separately drawn part, cannot register that part with the face. It has to hold the inner Layer itself and forward init from onCreate, destroy from onDestroy, draw from a draw override, and each state from each hook. Every such forwarding is easy to get slightly wrong. If you forward from onVisibilityChanged, the inner layer never learns about a change made while the outer one was not created. If you forget setAnimating or setTickingEnabled, the inner layer silently drifts out of step. The checks the setters already do are exactly what a parent needs, so the base class should do the forwarding once.

I want the child relation to live in Layer itself. A private list of children and a parent reference are enough. Public addChild, removeChild, getChildren and getParent manage them. The alternative of a separate group subclass is worse. A layer with real widgets of its own, such as a complication, would then have to pick between being a group and being its own kind, and the hooks model would be split across two classes. Keeping it in the base also lets the existing setters forward inside their existing change checks.

For the lifecycle, init runs the layer's own onCreate first, then calls init on each child in the order they were added. That way a child's widgets can rely on whatever the parent built. The guard on created means a repeated init still does nothing, for the parent and, since it returns before reaching the loop, for the children. destroy mirrors this. It clears created as before, then destroys the children from the last added to the first, and only then runs onDestroy. The existing comment about created being cleared before onDestroy stays true. One subclass already overrides destroy itself, and calling child.destroy() dispatches to that override, which is what it expects.

Drawing changes in one place. Today draw does nothing unless enabled is true and a root widget exists. With children, a parent may have no root widget of its own, since it only groups others, and still must draw its children. So the new draw returns early when the layer is disabled. It then draws the root widget if there is one, and then each child in order, so children sit over the parent's widgets. Each child's draw checks its own enabled flag, so disabling a child hides only that child, while disabling the parent hides the whole group. setEnabled is deliberately not forwarded. The children keep their own flags, and the parent's flag already gates them through draw. The comment in getFaceWidget that says a layer without a root widget draws nothing has to become "draws only its children".

For states, every setter forwards to the children inside its own `if (this.x != x)` block, after the layer's own hook. Forwarding only on a real change means a child whose state was set directly to something else keeps it until the parent actually changes. Forwarding even when the parent's created is false matters. It keeps a child's stored value in step while the group is not yet created, and that is the same rule the setters already follow for a single layer. The child's own setter then decides whether its hook fires, using its own created flag. Both time-mode setters forward through the child's setSmoothMotionEnabled and setTickingEnabled rather than calling onTimeModeChanged directly, so the child's getters are right when its hook reads them, as at least one hands layer does.

Ambient is the interesting one. setAmbientMode carries animated and an animators list that hooks fill. A child gets the same animated flag and the same list, so the face's single list collects the animations of the whole group. Take a parent with one child, both created and not ambient, and a face call of setAmbientMode(true, true, list). Today the parent's two hooks run and the child, if the parent forwards nothing, stays out of ambient. Under the new lines the parent's two hooks run, then child.setAmbientMode(true, true, list) runs both of the child's hooks, and whatever animators they add end up in the same list the face later plays.

When a child joins, it must pick up the parent's current states, or it would start out visible and non-ambient under an ambient parent. addChild therefore copies all seven states through the child's own setters. If the parent is already created, it calls child.init() first and copies afterwards. That order is the one the header comment prescribes, states after init so the hooks fire. For example, a child added to a created, ambient, locked parent gets init, then setAmbientMode(true, false, new ArrayList<>()) and setLocked(true), and its hooks see both. Ambient is copied without animation and into a throwaway list, because the child joins a state that is already in place. This matches how the face itself sets ambient right after init. If the parent is not created, the copy only stores values, and the child's init comes later through the parent's init. That has the same limitation a single layer has today.

addChild rejects two mistakes with IllegalArgumentException. The first is a child that already has a parent, because one layer must not be driven and drawn twice. The second is a child that is this layer or one of its ancestors, which I check by walking the parent chain, because that cycle would make init, destroy and draw recurse without end. removeChild returns false for a layer that is not a child. Otherwise it clears the parent link and destroys the child. Its lifecycle was the parent's to manage, and leaving it created but orphaned would leak whatever its onCreate started. It keeps its stored states, so it can be added again or used alone. getChildren returns an unmodifiable view, so nobody bypasses these checks. That needs java.util.Collections and java.util.List imports.

The loops in init, the setters and the ambient path iterate over a copy of the list, because a child's hook may well add or remove children. destroy walks by index from the end, which tolerates a child removing itself. draw iterates the list directly. It is the hot path, and drawing must not change the structure.

One edge case remains. A child that was already created on its own and is then added to a parent that is not created stays created. The parent's later init calls child.init(), which returns at once, and the parent's destroy ends it. That seems acceptable and needs no special case. onTimeReset is not a state and has no setter. It stays a plain hook the face calls, and its comment should say that a parent forwards it to its children itself if they need it.

Nothing changes for a layer without children. The children list is empty, so every loop is a no-op. draw still draws the root widget when enabled and skips it when disabled or absent, and the order of hooks within each setter is unchanged. The existing callers, which init, set states on, draw and subclass single layers, behave exactly as now.

A test should pin down a few things. Init order should be parent onCreate then children in insertion order, and destroy order the reverse, with the parent's onDestroy last. A disabled parent should draw neither itself nor its children, and a disabled child should vanish alone. A state change on the parent should reach a created child's hook exactly once, and repeating it should reach nothing. The ambient animators list filled by a child should be the one passed to the parent. A child added to a created ambient parent should see its ambient hook fire after its onCreate. Adding a layer with a parent, or adding an ancestor, should throw.

@@ -3,7 +3,9 @@
  * calls a hook only when a flag really changes and the layer has been created. init and destroy
  * toggle created, so each runs its hook once per cycle. A state set before init is stored
  * silently, so the face sets states after init for their hooks to fire. draw is gated by enabled
- * alone; visibility and the other states reach subclasses only through their hooks.
+ * alone; visibility and the other states reach subclasses only through their hooks. A layer may
+ * hold child layers: they are created after it, end before it, are drawn over its root widget and
+ * follow each of its state changes.
  */
 package app.layer;
 
@@ -17,12 +19,16 @@
 import app.display.DisplayMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One layer of the face (the dial, the hands, a complication, a dim layer): a root widget drawn in
  * the face's order, a lifecycle (init runs onCreate, by default initWidgets; destroy runs onDestroy) and
  * the face's states (visible, ambient, locked, animating, preview, smooth motion, ticking). The
  * face changes a state with its setter; while the layer is created, a change calls its hook.
+ * A layer made of several parts adds them as children instead of forwarding to them by hand; the
+ * face only sees the parent.
  */
 public abstract class Layer {
     public final Context context;
@@ -39,6 +45,8 @@
     private boolean previewMode;
     private boolean smoothMotionEnabled;
     private boolean tickingEnabled;
+    private final ArrayList<Layer> children = new ArrayList<>();
+    private Layer parent;
 
     public Layer(Context context, String tag, DisplayMode displayMode) {
         this.context = context;
@@ -51,14 +59,14 @@
 
     /** The root widget, made on first use; the layer's widgets are added to it. */
     public FaceWidget getFaceWidget() {
-        // A layer that never calls this has no root widget, and draw then draws nothing for it.
+        // A layer that never calls this has no root widget, and draw then draws only its children.
         if (faceWidget == null) {
             faceWidget = new FaceWidget();
         }
         return faceWidget;
     }
 
-    /** Creates the layer once: onCreate (which, unless overridden, runs initWidgets). */
+    /** Creates the layer once: onCreate (which, unless overridden, runs initWidgets), then its children. */
     public void init() {
         // Repeated init calls do not build the widgets twice; only destroy clears the flag.
         if (created) {
@@ -66,6 +74,11 @@
         }
         created = true;
         onCreate();
+        // Children are created after the layer's own onCreate, in the order they were added, so
+        // their widgets can rely on what the parent built.
+        for (Layer child : new ArrayList<>(children)) {
+            child.init();
+        }
     }
 
     /** Ends a created layer: onDestroy. init may create it again. */
@@ -76,21 +89,92 @@
         // created is cleared before onDestroy, so state setters called from onDestroy store their
         // value without calling hooks.
         created = false;
+        // Children end first, the last added first, the reverse of init.
+        for (int i = children.size() - 1; i >= 0; i--) {
+            children.get(i).destroy();
+        }
         onDestroy();
     }
 
-    /** Draws the root widget, unless the layer is disabled. */
+    /** Draws the root widget and then the children, unless the layer is disabled. */
     public void draw(Canvas canvas) {
         // Only enabled is checked here; visible false does not stop drawing unless the subclass
-        // acts in onVisibilityChanged.
-        if (enabled && faceWidget != null) {
+        // acts in onVisibilityChanged. A disabled layer draws none of its children either.
+        if (!enabled) {
+            return;
+        }
+        if (faceWidget != null) {
             faceWidget.draw(canvas);
         }
-    }
-
-    /** A disabled layer keeps its state and widgets but is not drawn. */
+        // Children draw over the root widget, in the order they were added; each checks its own
+        // enabled flag.
+        for (Layer child : children) {
+            child.draw(canvas);
+        }
+    }
+
+    /**
+     * A disabled layer keeps its state and widgets but is not drawn, nor are its children; the
+     * children keep their own enabled flags.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Adds a child layer, which from then on follows this layer: it is created after it, ends
+     * before it, is drawn over its root widget and takes every state change made through its
+     * setters. The child takes the layer's current states at once; if the layer is created, the
+     * child is created first, so the hooks of the states that differ from its own fire.
+     */
+    public void addChild(Layer child) {
+        if (child.parent != null) {
+            throw new IllegalArgumentException("Layer " + child.tag + " already has a parent");
+        }
+        for (Layer ancestor = this; ancestor != null; ancestor = ancestor.parent) {
+            if (ancestor == child) {
+                throw new IllegalArgumentException("Layer " + child.tag + " cannot be its own descendant");
+            }
+        }
+        child.parent = this;
+        children.add(child);
+        if (created) {
+            child.init();
+        }
+        copyStatesTo(child);
+    }
+
+    /**
+     * Removes a child layer and destroys it; it keeps its states and may be added again or used on
+     * its own. Returns false if it is not a child of this layer.
+     */
+    public boolean removeChild(Layer child) {
+        if (!children.remove(child)) {
+            return false;
+        }
+        child.parent = null;
+        child.destroy();
+        return true;
+    }
+
+    /** The child layers, in the order they were added (and drawn). */
+    public List<Layer> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    public Layer getParent() {
+        return parent;
+    }
+
+    private void copyStatesTo(Layer child) {
+        // Ambient is copied without animation: the child joins a state that is already in place.
+        child.setVisible(visible);
+        child.setAmbientMode(ambient, false, new ArrayList<>());
+        child.setLocked(locked);
+        child.setAnimating(animating);
+        child.setPreviewMode(previewMode);
+        child.setSmoothMotionEnabled(smoothMotionEnabled);
+        child.setTickingEnabled(tickingEnabled);
     }
 
     public void setVisible(boolean visible) {
@@ -101,6 +185,10 @@
             if (created) {
                 onVisibilityChanged(visible);
             }
+            // Children follow after the layer's own hook, in the order they were added.
+            for (Layer child : new ArrayList<>(children)) {
+                child.setVisible(visible);
+            }
         }
     }
 
@@ -108,7 +196,10 @@
         return visible;
     }
 
-    /** Enters or leaves ambient mode; hooks may add the animations of the change to animators. */
+    /**
+     * Enters or leaves ambient mode; hooks may add the animations of the change to animators. The
+     * children get the same animated flag and list, so it collects the whole group's animations.
+     */
     public void setAmbientMode(boolean ambient, boolean animated, ArrayList<Animator> animators) {
         if (this.ambient != ambient) {
             this.ambient = ambient;
@@ -118,6 +209,9 @@
                 onAmbientModeChanged(ambient);
                 onAmbientModeChanged(ambient, animated, animators);
             }
+            for (Layer child : new ArrayList<>(children)) {
+                child.setAmbientMode(ambient, animated, animators);
+            }
         }
     }
 
@@ -131,6 +225,9 @@
             if (created) {
                 onLockedChanged(locked);
             }
+            for (Layer child : new ArrayList<>(children)) {
+                child.setLocked(locked);
+            }
         }
     }
 
@@ -143,6 +240,9 @@
             this.animating = animating;
             if (created) {
                 onAnimatingChanged(animating);
+            }
+            for (Layer child : new ArrayList<>(children)) {
+                child.setAnimating(animating);
             }
         }
     }
@@ -154,6 +254,9 @@
             if (created) {
                 onPreviewModeChanged(previewMode);
             }
+            for (Layer child : new ArrayList<>(children)) {
+                child.setPreviewMode(previewMode);
+            }
         }
     }
 
@@ -171,6 +274,9 @@
                 // mode.
                 onTimeModeChanged(enabled);
             }
+            for (Layer child : new ArrayList<>(children)) {
+                child.setSmoothMotionEnabled(enabled);
+            }
         }
     }
 
@@ -185,6 +291,9 @@
             if (created) {
                 onTimeModeChanged(enabled);
             }
+            for (Layer child : new ArrayList<>(children)) {
+                child.setTickingEnabled(enabled);
+            }
         }
     }
 
@@ -228,7 +337,10 @@
     public void onTimeModeChanged(boolean enabled) {
     }
 
-    /** The clock was set or its zone changed: the face calls this so time-driven layers re-read the time. */
+    /**
+     * The clock was set or its zone changed: the face calls this so time-driven layers re-read the
+     * time. It is not passed to children; a layer whose children need it forwards it itself.
+     */
     public void onTimeReset() {
     }
 }
